When the user zooms in or out, the map shows blank squares until each tile of the new zoom level has downloaded. The tiles already on screen from the level just left are thrown away, even though they cover the same ground and could be stretched or shrunk to fill the gaps. The map should keep showing that earlier imagery, scaled to the new level, wherever a tile has not loaded yet. It should stop once the new level is complete. Stale imagery must never survive a change of base URL or map view mode, or a clear.

Today `draw` builds the list of tiles for the scene and hands it to `mTileDownloader.download`. It then walks the returned list and calls `drawTile` for each tile. `drawTile` only paints when `tile.mBitmap` is not null, so every tile that is still downloading leaves a hole. The comment above the loop says that after `download` the downloader "contains only images necessary for this scene". So when the zoom level changes, every bitmap of the previous level is dropped before it could be reused. The static `TILE_PAINT` is even documented as filtering "bitmaps drawn at a scale", yet nothing in the class ever draws a tile at a scale. That is the gap I want to close.

My plan is that `TileArea` keeps its own short-lived memory of imagery, apart from the downloader. After each draw it records the tiles it just drew, as a copy of `currentTiles`, together with `holder.zoomLevel`. On the next draw, before `download` runs, it compares the new zoom with the recorded one. If they differ, it keeps the recorded tiles that have a live bitmap as fallback tiles, with their zoom. The snapshot has to happen before `download`, because that call is what makes the downloader forget the old scene. The copy matters too. The list that `download` returns probably belongs to the downloader and may change under us, while the `TileData` objects themselves keep their bitmaps.

I could have added the fallback to `TileDownloader` itself, for example by letting it keep parent tiles around. But it is shared infrastructure and its contract is the opposite: the current scene only. Knowing which tile stands in for which other tile needs the scene's zoom and the drawing geometry, and both live here. I also store the zoom of the fallback tiles in `TileArea` instead of reading it from `TileData`. That keeps the new logic on the fields `mX`, `mY` and `mBitmap` that this class already uses.

Drawing works per tile. `drawTile` now computes the screen position first, with the same formulas as before: left is `-holder.topLeftCornerX + tile.mX * InternalMap.TILE_SIZE`, and top is `holder.topLeftCornerY - (tile.mY + 1) * InternalMap.TILE_SIZE`. Then it either draws the bitmap at that position exactly as today, or, when the bitmap is null, calls a fallback routine with the same left and top. Loaded tiles are painted just as they are now, so the change only affects squares that used to stay empty.

The fallback routine looks at the zoom difference, current zoom minus fallback zoom. When it is positive, the user zoomed in and one fallback tile is the parent of 2^delta by 2^delta tiles of this scene. Its coordinates are `mX >> delta` and `mY >> delta`. I find that parent and draw only the sub-square of its bitmap that matches the missing tile, stretched to a full tile with `canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. When the difference is negative, the user zoomed out and each fallback tile is a child. Every child whose shifted coordinates equal the missing tile is drawn, shrunk, into its own slot inside the tile's square. A difference of zero, or one whose magnitude exceeds a small constant, draws nothing. Past three levels a parent's sub-square becomes a smear of a few pixels. Children of more than three levels down are tiny and add little for their cost.

The vertical direction needs care. The top formula places tiles with a larger `mY` higher on screen, so tile Y grows upwards, but bitmap rows grow downwards. Within a parent, the column is `tile.mX - (parentX << delta)`. The row from the bottom is `tile.mY - (parentY << delta)`, and the bitmap row is `scale - 1` minus that. The child case uses the same flip for destination slots. I compute each edge as `size * index / scale` instead of multiplying one sub-size, so a tile size or bitmap size that is not a power of two still leaves no one-pixel gaps between slots. I also take the source size from `getWidth()` and `getHeight()` of the bitmap and not from the tile size. The template depends on `mDensity`, so a downloaded bitmap need not match `InternalMap.TILE_SIZE` pixel for pixel.

Here is a zoom-in example. The fallback is at zoom 12 and the scene is at 13, so delta is 1 and scale is 2. A missing tile (10, 7) has parent (5, 3). The column is 10 − 10 = 0 and the row from the bottom is 7 − 6 = 1, so the bitmap row is 2 − 1 − 1 = 0: the top-left quarter of the parent. With a parent bitmap 512 pixels wide and high, the source rectangle is (0, 0, 256, 256) and the destination is the tile's own square. Today that square is simply left blank.

Zooming out from 13 to 12 gives delta −1. For the missing tile (5, 3), a loaded child (11, 6) matches, because 11 >> 1 is 5 and 6 >> 1 is 3. Its column is 11 − 10 = 1, its row from the bottom is 6 − 6 = 0, and its slot row is 1. It lands in the bottom-right quarter of the square, which is right, since a lower Y is lower on screen. Children that are not loaded just leave their quarter empty, as the whole square would be today.

The fallback should not live forever. While drawing, `draw` tracks whether any tile of `currentTiles` still has a null bitmap. When none has, the fallback list is replaced by an empty one, which releases those bitmaps. A tile that finishes loading presumably triggers the listener and another draw, so the fallback disappears on the first frame where the scene is complete. Panning at the same zoom keeps the fallback, which is harmless: tiles outside its coverage find no match.

Some cases need rules. If the user zooms twice quickly and the intermediate scene had nothing loaded, snapshotting it would wipe a useful fallback. So I replace the fallback only when the snapshot holds at least one loaded tile. If the intermediate scene was partly loaded, its tiles win and the older fallback goes. That is a deliberate trade, so memory is bounded by roughly one scene of bitmaps. Returning to the zoom of the fallback itself gives delta zero and draws nothing, because those squares are about to be served by the downloader anyway. The initial recorded zoom is −1, so the first draw snapshots an empty list and changes nothing.

Bitmap life cycle is the main risk. I still have to check whether `TileDownloader` recycles bitmaps of tiles it drops. Drawing a recycled bitmap throws, so every fallback tile is checked with `isRecycled()` both when it is kept and when it is drawn. If the downloader does recycle, the feature degrades to today's blank squares instead of crashing. The loaded-tile path keeps its current check only on null, unchanged.

Stale imagery is the other risk. After `setBaseUrl` with a new URL, or after `setMapViewMode`, the old bitmaps show different content, such as another server or a traffic layer. So both reset the recorded scene and the fallback, next to their existing `mTileDownloader.clear()`. `clear()` does the same, so that `InternalMap` clearing the area also drops the extra references. The constructor goes through `setMapViewMode`, which is fine because the new fields are initialised at declaration. Every caller keeps its signature. `draw` still takes the holder, canvas and listener, and `drawTile` is private, so it can take the zoom as an extra argument. The only new import is `android.graphics.Rect`. Two `Rect` instances are kept as fields and reused, so a frame allocates no rectangles.

A test should pin down the geometry: a parent at delta 1 and 2 must pick the right source rectangle, including the Y flip, and a child must land in the right destination slot. It should check that a fully loaded scene leaves no fallback, and that a mode or URL change never draws the old bitmaps. It should check that a recycled fallback bitmap is skipped, and that a zoom difference above three draws nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.calvevel.resource.utils.ProtoUtils;
 
@@ -25,6 +26,27 @@
     private String[] mDescrModes;
 
     /**
+     * Largest zoom difference for which tiles of an earlier zoom level still stand in for missing
+     * tiles. Beyond it a parent tile is stretched too far, or its children are squeezed too small.
+     */
+    private static final int MAX_FALLBACK_ZOOM_DELTA = 3;
+
+    /**
+     * Tiles of the last drawn scene and their zoom level.
+     */
+    private ArrayList<TileData> mLastTiles = new ArrayList<>();
+    private int mLastZoom = -1;
+
+    /**
+     * Loaded tiles of an earlier zoom level, drawn scaled where the current scene has no bitmap yet.
+     */
+    private ArrayList<TileData> mFallbackTiles = new ArrayList<>();
+    private int mFallbackZoom = -1;
+
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
+
+    /**
      * One shared paint is used for every tile. Filtering smooths bitmaps drawn at a scale.
      */
     private static final Paint TILE_PAINT = new Paint();
@@ -62,6 +84,7 @@
             mTileDownloader.clear();
             mReloadTilesDescription = true;
             CopyrightsRequest.initialize(context);
+            resetFallback();
         }
     }
 
@@ -83,6 +106,8 @@
         // or Enum.valueOf throws IllegalArgumentException.
         mDescrModes = DescriptionMode.valueOf(mapViewMode.name()).getModes();
         mCopyrightsDescription.cancel();
+        // Tiles of the previous mode show other imagery, so they must not stand in for this one.
+        resetFallback();
     }
 
     /**
@@ -110,15 +135,34 @@
             }
         }
 
+        // When the zoom level changes, keep the loaded tiles of the last scene before the
+        // downloader drops them, so they can stand in for tiles of this scene not loaded yet.
+        final int zoom = holder.zoomLevel;
+        if (zoom != mLastZoom) {
+            keepLoadedTilesAsFallback();
+        }
+
         // Draw the returned list rather than newTiles. For tiles already tracked it holds the
         // earlier instances, which carry any loaded bitmap.
         final ArrayList<TileData> currentTiles = mTileDownloader.download(newTiles, mIsTraffic, listener);
 
         // draw the tile after all download are cancelled, then it is sure
         // the TileDownloader contains only images necessary for this scene
+        boolean allLoaded = true;
         for (final TileData tile : currentTiles) {
-            drawTile(holder, canvas, tile);
-        }
+            drawTile(holder, canvas, tile, zoom);
+            if (tile.mBitmap == null) {
+                allLoaded = false;
+            }
+        }
+
+        // Once every tile of this scene is loaded, the stand-in tiles are no longer needed.
+        if (allLoaded) {
+            mFallbackTiles = new ArrayList<>();
+            mFallbackZoom = -1;
+        }
+        mLastTiles = new ArrayList<>(currentTiles);
+        mLastZoom = zoom;
 
         downloadMultiDesc(holder, listener);
     }
@@ -142,6 +186,7 @@
      */
     public void clear() {
         mTileDownloader.clear();
+        resetFallback();
         mCopyrightsDescription.cancel();
     }
 
@@ -149,16 +194,100 @@
      * @param holder  gives the top-left corner position.
      * @param canvas  to paint on.
      * @param tile    to draw on the given canvas.
-     */
-    private void drawTile(final TileAreaHolder holder, final Canvas canvas, final TileData tile) {
+     * @param zoom    zoom level of the scene the tile belongs to.
+     */
+    private void drawTile(final TileAreaHolder holder, final Canvas canvas, final TileData tile, final int zoom) {
+        // Compute the position where to draw the image according
+        // to its coordinates, and top-left corner position
+        final double x = (-holder.topLeftCornerX + tile.mX * InternalMap.TILE_SIZE);
+        // Y is measured from the tile's far edge (mY + 1). For example, topLeftCornerY 1000
+        // and mY 1 give 1000 - 768 = 232.
+        final double y = (holder.topLeftCornerY - ((tile.mY + 1) * InternalMap.TILE_SIZE));
         if (tile.mBitmap != null) {
-            // Compute the position where to draw the image according
-            // to its coordinates, and top-left corner position
-            final double x = (-holder.topLeftCornerX + tile.mX * InternalMap.TILE_SIZE);
-            // Y is measured from the tile's far edge (mY + 1). For example, topLeftCornerY 1000
-            // and mY 1 give 1000 - 768 = 232.
-            final double y = (holder.topLeftCornerY - ((tile.mY + 1) * InternalMap.TILE_SIZE));
             canvas.drawBitmap(tile.mBitmap, (int) x, (int) y, TILE_PAINT);
-        }
+        } else {
+            drawFallback(canvas, tile, zoom, (int) x, (int) y);
+        }
+    }
+
+    /**
+     * Fill the square of a tile that is not loaded yet with scaled imagery of the fallback tiles.
+     *
+     * @param canvas to paint on.
+     * @param tile   missing tile of the current scene.
+     * @param zoom   zoom level of the current scene.
+     * @param left   screen position of the tile's left edge.
+     * @param top    screen position of the tile's top edge.
+     */
+    private void drawFallback(final Canvas canvas, final TileData tile, final int zoom, final int left, final int top) {
+        final int delta = zoom - mFallbackZoom;
+        if (mFallbackTiles.isEmpty() || delta == 0 || Math.abs(delta) > MAX_FALLBACK_ZOOM_DELTA) {
+            return;
+        }
+        final int size = (int) InternalMap.TILE_SIZE;
+        if (delta > 0) {
+            // Zoomed in: one parent tile covers scale × scale tiles of this scene.
+            final int scale = 1 << delta;
+            final int parentX = tile.mX >> delta;
+            final int parentY = tile.mY >> delta;
+            for (final TileData parent : mFallbackTiles) {
+                if (parent.mX == parentX && parent.mY == parentY && isDrawable(parent)) {
+                    final int column = tile.mX - (parentX << delta);
+                    // Tile Y grows upwards, bitmap rows grow downwards.
+                    final int row = scale - 1 - (tile.mY - (parentY << delta));
+                    final int width = parent.mBitmap.getWidth();
+                    final int height = parent.mBitmap.getHeight();
+                    mSrcRect.set(width * column / scale, height * row / scale,
+                            width * (column + 1) / scale, height * (row + 1) / scale);
+                    mDstRect.set(left, top, left + size, top + size);
+                    canvas.drawBitmap(parent.mBitmap, mSrcRect, mDstRect, TILE_PAINT);
+                    return;
+                }
+            }
+        } else {
+            // Zoomed out: scale × scale child tiles share the square of this tile.
+            final int depth = -delta;
+            final int scale = 1 << depth;
+            for (final TileData child : mFallbackTiles) {
+                if ((child.mX >> depth) == tile.mX && (child.mY >> depth) == tile.mY && isDrawable(child)) {
+                    final int column = child.mX - (tile.mX << depth);
+                    final int row = scale - 1 - (child.mY - (tile.mY << depth));
+                    mDstRect.set(left + size * column / scale, top + size * row / scale,
+                            left + size * (column + 1) / scale, top + size * (row + 1) / scale);
+                    canvas.drawBitmap(child.mBitmap, null, mDstRect, TILE_PAINT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keep the loaded tiles of the last scene as fallback. An empty snapshot keeps the current
+     * fallback, so zooming quickly through unloaded levels does not lose it.
+     */
+    private void keepLoadedTilesAsFallback() {
+        final ArrayList<TileData> loaded = new ArrayList<>();
+        for (final TileData tile : mLastTiles) {
+            if (isDrawable(tile)) {
+                loaded.add(tile);
+            }
+        }
+        if (!loaded.isEmpty()) {
+            mFallbackTiles = loaded;
+            mFallbackZoom = mLastZoom;
+        }
+    }
+
+    private static boolean isDrawable(final TileData tile) {
+        return tile.mBitmap != null && !tile.mBitmap.isRecycled();
+    }
+
+    /**
+     * Forget the last scene and the fallback tiles.
+     */
+    private void resetFallback() {
+        mLastTiles = new ArrayList<>();
+        mLastZoom = -1;
+        mFallbackTiles = new ArrayList<>();
+        mFallbackZoom = -1;
     }
 }
